The floating card is given its window height before the translation exists, from a guess based on the height of the source text, and it keeps that height once the real text arrives. A long translation gets too little room, and a short one leaves the window covering more of the app underneath than it needs. The card should take the height its translation really needs when it arrives, within the existing thirteen-line limit, and give up the spare room when translation fails or comes back empty. While resizing, it must stay on the same side of the picked text and must not grow off the screen.

The card's window height is settled once, in updateContentViewImpl, before any translation has been requested. If there is a transliteration, its measured height is used. If there is none, translateHeight comes out as 0 and the code reserves room instead: the full thirteen-line cap when the source fills its four-line cap, and otherwise twice the source height. That number goes into params.height, and nothing in postTranslate or in the callbacks of translate looks at it again.

The reservation is reasonable while the spinner is showing, because nothing better is known at that point. The trouble is that it becomes the final size. Suppose the source measures 60px under a 120px cap, so 120px are reserved. A translation that needs 300px still gets a window planned for 120px of translation, and one that needs 40px gets the same window. In the first case the text has less room than it needs. In the second, the window covers part of the app below for no reason.

Failure and empty results have the same gap. An empty result only hides the spinner, and a failure only logs the error and hides it, so a window sized for a translation stays up with no translation in it. The fix therefore belongs to every way a request can end, and not only to the successful one.

The first thing I need is one measurement that serves both moments. The arithmetic sits inline in updateContentViewImpl, so I move it into measureCardHeight, which takes the source and a nullable translation. Null means the translation is still pending and leads to the reservation. Any string, including an empty one, is measured as it is and limited to thirteen lines. On the first show I pass transliteratorContent straight in, so a missing transliteration reserves the same room as before and a present one is measured as before.

The second need is position. Calling contentViewY again with the new height looks tempting, since it already decides between above and below. But a card placed below the text because the guess was too tall could turn out short enough to fit above, and it would then jump across the picked text just as the user starts reading. A card that grew could jump the other way. I want the side to be chosen once, when the card appears, and kept from then on.

So I record the placement in a small CardFrame holding the top, the height and whether the card is above the text. The side comes from the same comparison that chose the background's gravity: a newY greater than rectInScreen.bottom means below, anything else means above. Its resizedTo function holds the whole resize rule. A card above keeps its bottom edge and moves its top, while a card below keeps its top edge. In both cases the edge facing the text stays where it is.

Growth needs a limit, because the translation can be taller than the reservation. For a card above, the room is the distance from the top of the screen to its bottom edge. For a card below, it is the screen height minus its top. The thirteen-line cap already means that a very long translation does not get its full height, so limiting the window to the available room adds no new kind of outcome.

There is one trap in that limit. A card placed below a text near the bottom of the screen may already have less room than its height, and the room could even be negative. Using the room directly would squeeze the card or produce a nonsensical height. I therefore take the larger of the room and the current height as the limit, so the screen edge can stop growth but never forces a card to be smaller than it already is. Only a smaller measured height shrinks it.

Some numbers make this concrete. Take a card above the text with top 436 and height 400, so its bottom edge is at 836. Today it stays at 436 and 400 whatever arrives. With the new rule, a measured height of 280 gives top 556 and height 280, and the bottom edge is still 836. A measured height of 900 is limited to 836 with top 0. For a card below with top 914 and height 400 on a 1200px screen, the room is only 286. A measured height of 600 leaves it at 400, while 300 shrinks it to 300, and the top stays at 914 both times.

Both the first show and the later resize have to write the window parameters and call updateViewLayout, so applyCardFrame does that for both. It catches the exception and prints the stack trace, as the present code does, and reports whether the update went through. The first show uses that result to decide on visibility, so a card whose update fails is still not made visible. The frame is remembered only after a successful update, because resizing from a placement that never took effect would be wrong.

refitCard reads the text from the two text views and not from the shared fields. What matters is what the card is displaying, and in postTranslate the translation view has just been filled when the call is made. In the two unsuccessful endings the view should still hold the blank text set when the request started, so the translation area falls back to its smallest size. It does nothing when the height comes out unchanged, which avoids a needless window update.

Timing deserves some care. A result can arrive after the user has dismissed the card, so removeContentView forgets the frame, and refitCard also requires the view to be attached and visible. In the other direction, updateContentViewImpl has no suspension point between filling the views and applying the frame, so a translation it starts should not finish in the middle of that block. The callbacks already change views, so they presumably run on the main thread, and refitCard relies on that too.

postTranslate is public, so another caller could reach it directly. Such a caller now also gets the resize if a card is placed and visible, which is what it should want after putting new text into that card. If no card has been placed, refitCard returns early and the method does what it does today. Its signature does not change.

The tests worth having are on CardFrame, which is plain arithmetic and needs no window. They should pin the shrink and the growth of a card above with its bottom edge fixed, the limit at the top of the screen, the fixed top edge of a card below, and the case where the room below is smaller than the current height. On a device I would check a long result, a short one and a failed request, each on both sides of the text. I would also check how the translation view behaves when its text is taller than its area, since a limited card depends on that.

@@ -5,6 +5,8 @@
  * transliteration and the favorite state, then sizes the card from measured text heights and
  * positions it with contentViewY. When there is no transliteration, preTranslate shows a spinner
  * and dealNodeInfo starts translate, whose success callback fills the card through postTranslate.
+ * The height chosen before the translation is known is only an estimate, so refitCard resizes the
+ * window once the request ends, whether with a text, an empty result or an error.
  * The text and language fields are shared state that the copy, favorite and expand buttons send
  * out as local broadcasts, and removeContentView clears them when the card closes.
  */
@@ -81,6 +83,11 @@
     private var sourceLanguage: String? = null
     private var targetText : String? = null
     private var targetLanguage : String? = null
+    /**
+     * Where the card now on screen was last placed, so that refitCard can resize it without
+     * changing its side of the picked text; null while no card is placed.
+     */
+    private var cardFrame: CardFrame? = null
 
     /**
      * Inflates the card under a Material light theme and wires dismissal: the back key, a tap on
@@ -187,6 +194,8 @@
         sourceLanguage = null
         targetText = null
         targetLanguage = null
+        // A translation that arrives after this point finds no card to resize.
+        cardFrame = null
         localBroadcastManager.sendBroadcast(Intent(ACTION_REMOVE_VIEW))
         super.removeContentView()
     }
@@ -322,52 +331,17 @@
             menuGroup.visibility = if (transliteratorContent.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             tvContent.text = textString
-            // The heights of four and thirteen sample lines from line() cap the source and
-            // translation areas.
-            val maxContentHeight = this.calTextHeight(tvContent, line(4))
-            val maxTranslateHeight = this.calTextHeight(tvTranslation, line(13))
-
-            val contentHeight = min(
-                calTextHeight(tvContent, textString),
-                maxContentHeight)
-
-            // calTextHeight returns 0 for a null transliteration, so a zero height here means the
-            // translation is still pending.
-            var translateHeight = min(
-                calTextHeight(tvTranslation, transliteratorContent),
-                maxTranslateHeight)
-
-            // Reserves room for the pending translation: the full thirteen-line cap when the
-            // source already fills its four-line cap, otherwise twice the source height, e.g. a
-            // 60px source under a 120px cap reserves 120px.
-            if (translateHeight == 0) {
-                translateHeight = if (contentHeight == maxContentHeight) {
-                    maxTranslateHeight
-                } else {
-                    contentHeight * 2
-                }
-            }
-
-            val height = this.calLayoutHeight(contentHeight, translateHeight)
+            // Without a transliteration this height is an estimate, which refitCard corrects when
+            // the translation request ends.
+            val height = this.measureCardHeight(textString, transliteratorContent)
             val newY = this.contentViewY(rectInScreen, height)
 
             // A newY past the rectangle's bottom means contentViewY placed the card below the
-            // text, so the background is pinned to the window's top edge; otherwise it is pinned
-            // to the bottom edge, facing the text above.
-            if (newY > rectInScreen.bottom) {
-                (bg.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
-            } else {
-                (bg.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
-            }
+            // text; the side chosen here is kept for as long as this card is shown.
+            val frame = CardFrame(newY, height, newY <= rectInScreen.bottom)
 
             Logger3.debug("SkyOverlay", "rectInScreen:${rectInScreen.toString()}")
             Logger3.debug("SkyOverlay", "height:${rectInScreen.bottom}, newY:$newY")
-
-            // Width -1 is MATCH_PARENT; TOP|START gravity makes params.y an absolute offset from
-            // the top of the screen.
-            params.width = -1
-            params.height = height
-            params.gravity = Gravity.TOP or Gravity.START
 
             // Rounded background at 90% alpha; the spot shadow color is set only on API 28 and up,
             // where outlineSpotShadowColor exists.
@@ -416,16 +390,101 @@
                 }
             }
 
-            // The window is moved and made visible only after its contents and height are set; if
-            // updateViewLayout throws, visibility is left as it was.
-            params.y = newY
-            try {
-                windowManager.updateViewLayout(contentView, params)
+            // The window is moved and made visible only after its contents are set; if the window
+            // update fails, visibility is left as it was.
+            if (this.applyCardFrame(params, frame)) {
                 contentView.visibility = View.VISIBLE
                 Logger3.debug("SkyOverlay", "updateContentView, 01, isVisible")
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            }
+        }
+    }
+
+    /**
+     * Works out the window height for a source text and its translation. A null translation is
+     * still pending and gets an estimated room; any other string, even an empty one, is measured
+     * as it is.
+     */
+    private fun measureCardHeight(source: String, translation: String?): Int {
+
+        val tvContent = contentView.findViewById<TextView>(R.id.tv_content)!!
+        val tvTranslation = contentView.findViewById<TextView>(R.id.tv_translation)!!
+
+        // The heights of four and thirteen sample lines from line() cap the source and
+        // translation areas.
+        val maxContentHeight = this.calTextHeight(tvContent, line(4))
+        val maxTranslateHeight = this.calTextHeight(tvTranslation, line(13))
+
+        val contentHeight = min(
+            calTextHeight(tvContent, source),
+            maxContentHeight)
+
+        // Reserves room for a pending translation: the full thirteen-line cap when the source
+        // already fills its four-line cap, otherwise twice the source height, e.g. a 60px source
+        // under a 120px cap reserves 120px.
+        val translateHeight = if (translation != null) {
+            min(calTextHeight(tvTranslation, translation), maxTranslateHeight)
+        } else if (contentHeight == maxContentHeight) {
+            maxTranslateHeight
+        } else {
+            contentHeight * 2
+        }
+
+        return this.calLayoutHeight(contentHeight, translateHeight)
+    }
+
+    /**
+     * Moves and sizes the attached window to the frame and remembers it for refitCard. Returns
+     * false, with no frame remembered, when the window manager rejects the update; the exception
+     * is printed and swallowed.
+     */
+    private fun applyCardFrame(params: WindowManager.LayoutParams, frame: CardFrame): Boolean {
+
+        // The background is pinned to the window edge that faces the picked text: the bottom edge
+        // for a card above it, the top edge for a card below it.
+        val bg = contentView.findViewById<View>(R.id.bg)!!
+        (bg.layoutParams as FrameLayout.LayoutParams).gravity = if (frame.above) {
+            Gravity.BOTTOM
+        } else {
+            Gravity.TOP
+        }
+
+        // Width -1 is MATCH_PARENT; TOP|START gravity makes params.y an absolute offset from the
+        // top of the screen.
+        params.width = -1
+        params.height = frame.height
+        params.gravity = Gravity.TOP or Gravity.START
+        params.y = frame.top
+
+        cardFrame = null
+        try {
+            windowManager.updateViewLayout(contentView, params)
+            cardFrame = frame
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return cardFrame != null
+    }
+
+    /**
+     * Resizes the card to the texts it shows now, replacing the estimate made while the
+     * translation was pending. Does nothing when no card is placed and visible, or when the
+     * height is already right.
+     */
+    private fun refitCard() {
+
+        val frame = cardFrame ?: return
+        if (!contentView.isAttachedToWindow || contentView.visibility != View.VISIBLE) {
+            return
+        }
+        val params = contentView.layoutParams as? WindowManager.LayoutParams ?: return
+
+        val source = contentView.findViewById<TextView>(R.id.tv_content)!!.text.toString()
+        val translation = contentView.findViewById<TextView>(R.id.tv_translation)!!.text.toString()
+
+        val screenHeight = this.context.resources.displayMetrics.heightPixels
+        val fitted = frame.resizedTo(measureCardHeight(source, translation), screenHeight)
+        if (fitted.height != frame.height) {
+            this.applyCardFrame(params, fitted)
         }
     }
 
@@ -561,8 +620,8 @@
     /**
      * Looks up the favorite state on the IO dispatcher, then requests the translation. Success
      * with non-empty text records the shared fields, fills the card through postTranslate and logs
-     * the source as "AUTO" when none was given. An empty result only hides the spinner, and
-     * failure logs the error message before hiding it.
+     * the source as "AUTO" when none was given. An empty result hides the spinner and gives up the
+     * room reserved for the translation; failure logs the error message and then does the same.
      */
     private suspend fun translate(
         content: String,
@@ -590,12 +649,14 @@
                         trans.result?.source ?: "unknown")
                 } else {
                     this.hideProgressBar(contentView)
+                    this.refitCard()
                 }
             },
             { trans ->
                 val rt = trans.result
                 logFailTranslate(ACTION_OVERLAY_TRANSLATE_ERROR, content, targetLanguage, packageName, rt?.errorMessage ?: "unknown")
                 this.hideProgressBar(contentView)
+                this.refitCard()
             }
         )
     }
@@ -631,8 +692,9 @@
     }
 
     /**
-     * Reveals the menu and favorite icon, shows the translation and hides the spinner; the copy
-     * tag is set only for non-empty text, so copy falls back to targetText otherwise.
+     * Reveals the menu and favorite icon, shows the translation, hides the spinner and resizes the
+     * card to the text; the copy tag is set only for non-empty text, so copy falls back to
+     * targetText otherwise.
      */
     fun postTranslate(
         targetLanguage: String?,
@@ -662,6 +724,8 @@
         // Also stores the shown text as a tag on the translation view itself.
         tvTrans.setTag(R.id.id_translation_view_trans_result, tvTrans.text)
         this.hideProgressBar(contentView)
+        // Runs last, because it measures the text that the views hold now.
+        this.refitCard()
     }
 
     /**
@@ -716,6 +780,33 @@
     }
 
 
+
+    /**
+     * The vertical placement of the card window in pixels from the top of the screen, and the side
+     * of the picked text it is on.
+     */
+    internal class CardFrame(val top: Int, val height: Int, val above: Boolean) {
+
+        val bottom: Int
+            get() = top + height
+
+        /**
+         * Changes the height while the edge facing the picked text stays put: the bottom edge for
+         * a card above it, the top edge for a card below it. E.g. top 436 and height 400 above the
+         * text, resized to 280, gives top 556 with the bottom still at 836.
+         *
+         * Growth stops at the edge of the screen. That limit never drops under the current height,
+         * so a card that already lacks room on its side is not squeezed further by it.
+         */
+        fun resizedTo(wantedHeight: Int, screenHeight: Int): CardFrame {
+
+            val room = if (above) bottom else screenHeight - top
+            val newHeight = min(wantedHeight, max(room, height))
+            val newTop = if (above) bottom - newHeight else top
+
+            return CardFrame(newTop, newHeight, above)
+        }
+    }
 
     /**
      * Local broadcast actions; this class sends the copy, favorite, expand and remove-view
